The submit tap on the homework detail screen is more roundabout than it needs to be. The tap handler only forwards to a second method, and the button sits in a field that one method fills for another, so listener setup depends on call order. Make this path direct and free of that ordering requirement, with taps behaving exactly as they do today.

The submit tap passes through more pieces than it has work for. bindListener attaches onSubmitClicked to submitButton, onSubmitClicked does nothing except call openWebHomework, and openWebHomework wraps its whole body in a check that h5Url is not empty. The button itself lives in a private field that initView assigns and bindListener reads. The comment in bindListener admits the cost: initView has to run first, otherwise the field is still null and setting the listener throws. That is a rule between two methods that exists only because of where the lookup is written.

I look the button up in bindListener, at the one place that needs it, and let the field and its assignment in initView go. The ordering comment then describes a constraint that no longer exists, so it goes too. The lookup still needs the layout to be in place, but that is already true of the lookup in initView, and the base class probably sets the content before calling either method. Moving the listener registration into initView would also remove the ordering issue, but it would leave bindListener empty and blur the split between finding views and wiring them, so I prefer the local lookup.

For the two methods, I keep onSubmitClicked and fold the body of openWebHomework into it. The choice of survivor is not free: the generated view binding class calls onSubmitClicked with the clicked view, so its name, parameter and package-level access have to stay. openWebHomework is private and its only job is to serve that handler. The emptiness check becomes an early return, which puts the ignored-tap case directly under the comment about h5Url staying null and leaves the navigation code unindented. I leave the Bundle, its two keys, the title text and the "/web/default" route alone, since the receiving screen probably reads those keys by name.

Two inputs show that the result holds. With h5Url null, the present condition is false and the method falls through without navigating; in the new form TextUtils.isEmpty returns true and the handler returns at once. An empty string takes the same route in both. With h5Url set to "page-a", the present code builds a bundle holding "page-a" under "url" and the fixed text under "title", then navigates with mContext; the new code passes the check and does precisely that.

A test should pin both sides of the check: calling onSubmitClicked while h5Url is null or empty starts no navigation, and calling it with a non-empty value navigates once to "/web/default" with both extras. It is also worth confirming that a tap on the view with id tv_pc_submit_homework still reaches the handler, because the lookup is the part that moves. Nothing outside this class should need to follow, as both members that disappear are private.

@@ -26,8 +26,6 @@
     protected Toolbar toolbar;
     TextView titleText;
 
-    private View submitButton;
-
     public static final String ROUTER_PATH = "/course/college/homework/detail";
 
     public static final String ID = "id";
@@ -49,28 +47,23 @@
 
     @Override
     protected void bindListener() {
-        // submitButton is assigned in initView, so initView has to run before bindListener.
-        submitButton.setOnClickListener(this::onSubmitClicked);
+        findViewById(R.id.tv_pc_submit_homework).setOnClickListener(this::onSubmitClicked);
     }
 
     void onSubmitClicked(View view) {
-        openWebHomework();
-    }
-
-    private void openWebHomework() {
         // h5Url stays null until processDetailData runs, so taps made earlier are ignored.
-        if (!TextUtils.isEmpty(h5Url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", h5Url);
-            bundle.putString("title", "电脑端上传作业");
-            ARouter.getInstance().build("/web/default").with(bundle).navigation(mContext);
+        if (TextUtils.isEmpty(h5Url)) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", h5Url);
+        bundle.putString("title", "电脑端上传作业");
+        ARouter.getInstance().build("/web/default").with(bundle).navigation(mContext);
     }
 
     @Override
     protected void initView() {
         titleText = findViewById(R.id.toolbar_title);
-        submitButton = findViewById(R.id.tv_pc_submit_homework);
         toolbar = getActionBarToolbar();
         setSupportActionBar(toolbar);
         // Shows the back arrow; its click is sent to onBackPressed. The toolbar's own title is
